The AudioPlayer job test crams six behaviours into one test method: rejection of a waiting load, play/pause/seek, metadata, the stored start position, offline items and losing the controller. The first failed assertion hides every later behaviour, and each step depends on what came before. The offline check only works because it counts two earlier load resolves, and the start-position check relies on a seek left over from the metadata step. Split the scenario into independent tests, each starting from a freshly launched app, and keep every existing check.

Today the main test method launches a host once, opens one `JsSide`, and then runs through a long script. It loads twice to show that the waiting load is rejected and a seek is refused. It plays, pauses and seeks `c1`, compares `getState` with the last event, sends metadata for two ids and reads the session's metadata. It then loads `c2` with a stored start of 50 seconds, loads a downloaded `c3` from a URL that does not exist, checks that a foreign file in the cache folder survives, and finally stops the activity to see `getState` rejected. Each block is a separate behaviour of the AudioPlayer module, but they share a single host and a single log of JS lines.

That sharing has two costs. The first is plain: when the seek or the metadata assertion fails, the test ends there, and nobody learns whether offline loading or controller loss still work. The second is subtler and lives in the `await` overload with a `seen` count. The `c2` load waits with `await(js, host, "AudioPlayer.load resolve", 1)`, and the `c3` load waits with count 2. Those numbers are right only because exactly one and exactly two loads resolved earlier in the same log. Reorder or drop an earlier block and these waits silently look for the wrong line. The start-position block also says "even where the last seek went", and that seek only happens to come from the metadata block.

I want each behaviour in its own test with its own server, host and JS side. The setup repeats in every test, so I pull it into two static helpers next to `await`. The first, `launched(server)`, serves a minute of silence at `/a.wav`, creates a `Host` and launches it with `ACTION_MAIN`, exactly as the current test does. The second, `loaded(host, server, id)`, opens a `JsSide` on the host's application, calls `AudioPlayer.load` with `details(server, id, "/a.wav")`, and waits for two things. It asserts that the load resolve contains `{duration=60.0, state=paused, id=<id>, position=0.0}`, and it waits for the matching `audioStateDidChange` emit. These are the same two checks the current test makes for `c1`, so every test that starts from loaded content gets them for free.

The loading-race test stays as it is, apart from its setup: it uses `launched` and a bare `JsSide`, because its point is the load that is still waiting. It still ends on the `c1` resolve and emit checks. I rename the method, since its old name claimed the whole scenario.

The play/pause/seek test starts from `loaded(host, server, "c1")`. After that come the same play, pause and seek to 40 steps, and the same comparison of `getState` with the last `audioStateDidChange` line. That comparison reads `events.get(events.size() - 1)`, which is still the latest event in this test's own log, so it means exactly what it meant before.

The metadata test also starts from a loaded `c1`. It sends the `Other`/`c2` metadata and the `Show`/`c1` metadata, seeks to 50 and waits for `position=50.0`, as before. The one thing I change there is how the controller is picked. The current line reads `Host.Controllers.all.get(0)`. `all` is probably a static list on the shadow class, and once there are several tests in the class, JUnit may run another launching test first. Whether that list is emptied between tests still has to be checked. If it is not, index 0 would be a stale controller from an earlier test. Reading the element at `size() - 1` picks the controller this test's activity connected most recently. Within a single launch that is the same object `get(0)` returned before, so the assertions on title "Show" and artist "DJ" are no weaker.

The start-position test starts from a loaded `c1` and then seeks to 50 itself, waiting for `position=50.0`. That keeps the "even where the last seek went" comment true without borrowing the seek from the metadata test. It then loads `c2` with `startSeconds` 50 and waits with count 1. In this test the log holds exactly one earlier `AudioPlayer.load resolve` line, the one from `loaded`, so count 1 still means "the next load". The reflective lookup of `exoPlayer` through `PlayerServiceJobsTest.field` and the polling for a position of 50000 stay untouched.

The offline test is where the fixed counts were most fragile, so I look at it with a concrete case. Today the script loads `c0` (rejected), `c1` and `c2` before `c3`. The log then holds two resolve lines, and `await(..., 2)` waits for a third. In the new test, nothing has been loaded before `c3`: the host is launched and a plain `JsSide` is opened. The first resolve line is `c3`'s, so the wait uses the default count of 0 via the three-argument `await`. The assertion still requires the line to contain `{duration=60.0, state=paused, id=c3`, which is only possible because the stored remote URL is `/a.wav`, served by `launched`, while the given URL points at `/gone.wav`. I move the creation of `download.tmp` into this test, before the launch, just where the old test made it. The `other.exists()` check stays after the `c3` load.

Loading `c3` into a player that has never held content is a slightly different situation from loading it over `c2`. I think that is fine, and arguably better: the offline path should not depend on an earlier source. If a prior load were ever required, the test would say so by failing, rather than hiding the requirement in a shared script.

The controller test starts from a loaded `c1`, where the old script had `c3` loaded, then pauses and stops the activity. It calls `getState` and waits for the reject containing `message=AudioPlayerController not connected`. Going through `loaded` keeps the circumstances close to the original: a service with content, whose controller is taken away.

I considered making the helpers instance fields with a `@Before` and `@After`. I decided against that for two reasons. `LocalServer` is used with try-with-resources everywhere here, and the pulser test needs neither a server nor a host. Static helpers beside `details` and `await` also fit the file, since `PlayerServiceJobsTest` already calls `details` statically. The existing static helpers keep their signatures: `wav`, `encoded`, `details`, `METADATA` and both `await` overloads. `Example` and `PlayerServiceJobsTest` build on `encoded` and `details`, and they see no difference.

No assertion is dropped or loosened. Every check of the old method appears in at least one of the new tests, with the same text apart from the controller index and the `c3` wait count. Each test now adds the initial resolve and emit checks through `loaded`. The imports stay as they are: `File`, `Files`, `RuntimeEnvironment`, `Intent`, `Player` and `OfflineDataStore` are all still used. The pulser test below stays exactly as it is.

@@ -75,15 +75,28 @@
         return found.get(found.size() - 1);
     }
 
-    @Test
-    public void loadPlayPauseSeekAndMetadataReachThePlayerService() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            server.serve("/a.wav", wav(60));
-            // An image download's file left in the cache folder, which the streaming cache leaves alone.
-            File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.tmp");
-            Files.write(other.toPath(), new byte[]{1});
-            Host host = new Host();
-            host.launch(new Intent(Intent.ACTION_MAIN));
+    /** The app launched, with a minute of silence served at /a.wav of the server. */
+    static Host launched(LocalServer server) throws Exception {
+        server.serve("/a.wav", wav(60));
+        Host host = new Host();
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        return host;
+    }
+
+    /** The app's JS side once it loaded /a.wav of the server under the id, paused at its start. */
+    static JsSide loaded(Host host, LocalServer server, String id) throws Exception {
+        JsSide js = new JsSide((MainApplication) host.app);
+        js.call("AudioPlayer.load", details(server, id, "/a.wav"));
+        String state = "{duration=60.0, state=paused, id=" + id + ", position=0.0}";
+        assertTrue(await(js, host, "AudioPlayer.load resolve").contains(state));
+        await(js, host, "emit [audioStateDidChange, " + state + "]");
+        return js;
+    }
+
+    @Test
+    public void loadStillWaitingIsRejectedByTheNextAndASeekIsRefused() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Host host = launched(server);
             JsSide js = new JsSide((MainApplication) host.app);
 
             // A load still waiting is rejected by the next; a seek meanwhile is refused.
@@ -94,6 +107,14 @@
             assertTrue(js.lines("AudioPlayer.seek reject").get(0).contains("message=Seek failed: Content is still loading."));
             assertTrue(await(js, host, "AudioPlayer.load resolve").contains("{duration=60.0, state=paused, id=c1, position=0.0}"));
             await(js, host, "emit [audioStateDidChange, {duration=60.0, state=paused, id=c1, position=0.0}]");
+        }
+    }
+
+    @Test
+    public void playPauseAndSeekReachThePlayerService() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Host host = launched(server);
+            JsSide js = loaded(host, server, "c1");
 
             js.call("AudioPlayer.play", null);
             await(js, host, "state=playing, id=c1, position=1.0");
@@ -107,6 +128,14 @@
             List<String> events = js.lines("audioStateDidChange");
             String last = events.get(events.size() - 1);
             assertEquals(last.substring(last.indexOf('{'), last.length() - 1), state.substring(state.indexOf('{'), state.length() - 1));
+        }
+    }
+
+    @Test
+    public void metadataForTheLoadedIdReachesTheSession() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Host host = launched(server);
+            JsSide js = loaded(host, server, "c1");
 
             // Metadata for another id is dropped; for the loaded one it reaches the session on its next state.
             js.call("AudioPlayer.setMetadata", "[" + METADATA.replace("Show", "Other") + ", \"c2\"]");
@@ -114,9 +143,19 @@
             js.call("AudioPlayer.seek", "[50]");
             await(js, host, "position=50.0");
             JsSide.idleFor(100);
-            MediaMetadata metadata = Host.Controllers.all.get(0).getMetadata();
+            MediaMetadata metadata = Host.Controllers.all.get(Host.Controllers.all.size() - 1).getMetadata();
             assertEquals("Show", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
             assertEquals("DJ", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        }
+    }
+
+    @Test
+    public void nextSourceStartsAtItsStoredPosition() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Host host = launched(server);
+            JsSide js = loaded(host, server, "c1");
+            js.call("AudioPlayer.seek", "[50]");
+            await(js, host, "position=50.0");
 
             // The next source starts at its stored position, even where the last seek went.
             js.call("AudioPlayer.load", details(server, "c2", "/a.wav").replace("\"startSeconds\":0", "\"startSeconds\":50"));
@@ -124,14 +163,34 @@
             Player exoPlayer = (Player) PlayerServiceJobsTest.field(host.service(PlayerService.class), "audioPlayer", "activeAudioPlayer", "decorated", "exoPlayer");
             for (int waited = 0; exoPlayer.getCurrentPosition() != 50000 && waited < 5000; waited += 100) JsSide.idleFor(100);
             assertEquals(50000, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void downloadedItemPlaysFromItsStoredUrl() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // An image download's file left in the cache folder, which the streaming cache leaves alone.
+            File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.tmp");
+            Files.write(other.toPath(), new byte[]{1});
+            Host host = launched(server);
+            JsSide js = new JsSide((MainApplication) host.app);
+
             // A downloaded item plays from its stored URL, not the one given.
             OfflineDataStore store = OfflineStoreTest.provided((MainApplication) host.app, "provideOfflineDataStoreProvider");
             store.beginTransaction();
             store.newOfflineCloudcast("c3").setRemoteUrl(server.url("/a.wav"));
             store.commitTransaction();
             js.call("AudioPlayer.load", details(server, "c3", "/gone.wav"));
-            assertTrue(await(js, host, "AudioPlayer.load resolve", 2).contains("{duration=60.0, state=paused, id=c3"));
+            assertTrue(await(js, host, "AudioPlayer.load resolve").contains("{duration=60.0, state=paused, id=c3"));
             assertTrue(other.exists());
+        }
+    }
+
+    @Test
+    public void stoppedActivityTakesItsControllerAway() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Host host = launched(server);
+            JsSide js = loaded(host, server, "c1");
 
             // A stopped activity takes its controller away.
             host.activity.pause().stop();
